When the HTTP layer's invalid-response-code exception reaches the runner wrapped in another exception, the HTTP status is lost. A wrapping IOException is reported as a plain I/O error, and a wrapping runtime exception is reported as an unknown error. The operation's invalid-response-code callback is never told the status either.

Timeouts are already found anywhere in the cause chain. A wrapped bad status should get the same treatment as a direct one: the same log line, the callback with the status code, and the HTTP error code. That lets callers tell a 404 apart from a broken socket.

Today `run` catches `OkHttpDataSource.InvalidResponseCodeException` only when `execute()` throws it directly. In that branch it logs the status, calls `handleException`, then calls `handleInvalidResponseCode(ex.responseCode)`, and returns `ErrorCode.makeHttpInvalidResponseCodeError(ex.responseCode)`. The `IOException` and generic `Exception` branches each walk `ex.getCause()` looking for a `SocketTimeoutException`. Neither looks for an invalid response code. A status error that some layer has wrapped therefore falls through to the I/O code -2080309240L or the unknown code -2080309237L. The status number survives only inside the logged stack trace.

Take an `IOException` whose cause is an `InvalidResponseCodeException` with response code 404. Today it is caught by the `IOException` branch, the cause loop finds no timeout, and the runner logs "IO error occurs when ..." and returns -2080309240L. `handleInvalidResponseCode` is never called. After the change the same input logs "Invalid response code [404] when ...", calls `handleInvalidResponseCode(404)` and returns `ErrorCode.makeHttpInvalidResponseCodeError(404)`, exactly as if the exception had been thrown bare. A `RuntimeException` wrapping the same 404 moves in the same way, from -2080309237L to the HTTP error code.

The two cause loops are already duplicated, and I need to extend both. So I fold them into one private helper, `codeFromCause`. It walks the chain once and checks each cause for both types. It returns the error code for the first match, or null when nothing matches, and the caller then falls back to its own I/O or unknown message and code. I return a boxed `Long` rather than a sentinel long because the real codes are negative and any sentinel could collide with one. Callers in the data-source classes either take the `run` result as a long or cast it to int. They only ever see the same set of codes, now assigned more accurately.

I considered a second approach: unwrapping the cause and rethrowing it into the first catch. That would need a nested try and would call `handleException` twice. Checking both types in one walk keeps the existing order of calls. `handleException` runs first with the outer exception, then the status callback runs, and `handleFinally` still runs last through the `finally` block.

One ordering choice matters. Today a timeout anywhere in the chain wins. With two types in a single walk, the cause nearest the top wins. That only differs for a chain holding both a status exception and a timeout, which looks unlikely. I state the rule in the header comment anyway so the behaviour is written down.

In the wrapped path `handleInvalidResponseCode` is deliberately not put in a try. That matches the direct branch, where the inline comment says an exception from it leaves `run` after `handleFinally` rather than returning a code. I repeat that in the helper's doc so both paths are known to behave alike. The helper logs the outer exception, not the cause, so the full wrapping stack still reaches the log, as the timeout path already does.

Three places besides the new helper need attention. The file header says timeouts are found through the cause chain and needs the matching sentence for status errors. The "Example:" comment in the `IOException` branch describes only the timeout case. The generic `Exception` branch loses its own loop and keeps its "Unknown exception" log and code. The interface, `run`'s signature and the direct catch branches stay as they are.

A test should pin down these cases:
- An `IOException` wrapping a status exception gives the HTTP error code, and the callback receives the status.
- A `RuntimeException` wrapping one two levels deep gives the same result.
- A wrapped timeout still returns -2080309239L.
- An `IOException` with no interesting cause still returns -2080309240L.
- A chain with the status exception above a timeout picks the status.
- `handleException` and `handleFinally` are each called once in every case above.

@@ -4,7 +4,9 @@
  * handleException is called before the code is returned, and any exception it throws is swallowed.
  * handleFinally runs on every path, also swallowing its exceptions. An IOException or other
  * exception with a SocketTimeoutException anywhere in its cause chain gets the same code as a
- * direct timeout.
+ * direct timeout, and one with an InvalidResponseCodeException in its cause chain is reported like
+ * a direct invalid response code: handleInvalidResponseCode is called with its code and the HTTP
+ * response code error is returned. When the chain holds both, the cause nearest the top wins.
  */
 package com.heytap.heymedia.player.util;
 
@@ -54,14 +56,11 @@
         } catch (Exception e) {
         }
         // Example: an IOException wrapping a SocketTimeoutException is logged as a timeout and
-        // returns the timeout code, not the I/O one.
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            if (cause instanceof SocketTimeoutException) {
-                Logger.e(logTag, "Timeout when " + operName + " data source: " + dataSource, ex);
-                return -2080309239L;
-            }
-            cause = cause.getCause();
+        // returns the timeout code, not the I/O one; one wrapping an InvalidResponseCodeException
+        // returns the HTTP response code error, not the I/O one.
+        Long causeCode = codeFromCause(ex, operation, dataSource, operName, logTag);
+        if (causeCode != null) {
+            return causeCode;
         }
         Logger.e(logTag, "IO error occurs when " + operName + " data source: " + dataSource, ex);
         // I/O error code
@@ -71,13 +70,9 @@
             operation.handleException(ex);
         } catch (Exception e) {
         }
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            if (cause instanceof SocketTimeoutException) {
-                Logger.e(logTag, "Timeout when " + operName + " data source: " + dataSource, ex);
-                return -2080309239L;
-            }
-            cause = cause.getCause();
+        Long causeCode = codeFromCause(ex, operation, dataSource, operName, logTag);
+        if (causeCode != null) {
+            return causeCode;
         }
         Logger.e(logTag, "Unknown exception occurs when " + operName + " data source: " + dataSource, ex);
         // unknown error code
@@ -89,4 +84,28 @@
         }
     }
   }
+
+  /**
+   * Walks the cause chain of ex and returns the error code for the nearest timeout or invalid
+   * response code cause, or null if there is none. As in the direct branch, an exception from
+   * handleInvalidResponseCode is not caught here.
+   */
+  private static Long codeFromCause(Exception ex, DataSourceOperation operation, String dataSource,
+                                    String operName, String logTag) {
+    Throwable cause = ex.getCause();
+    while (cause != null) {
+        if (cause instanceof SocketTimeoutException) {
+            Logger.e(logTag, "Timeout when " + operName + " data source: " + dataSource, ex);
+            return -2080309239L;
+        }
+        if (cause instanceof OkHttpDataSource.InvalidResponseCodeException) {
+            int responseCode = ((OkHttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            Logger.e(logTag, "Invalid response code [" + responseCode + "] when " + operName + " data source: " + dataSource, ex);
+            operation.handleInvalidResponseCode(responseCode);
+            return ErrorCode.makeHttpInvalidResponseCodeError(responseCode);
+        }
+        cause = cause.getCause();
+    }
+    return null;
+  }
 }
